Updating the grant and count masks in `FileManagerRepo` writes to preferences every time, even when the requested bits already have the wanted state. File list reloads repeat such updates, so most of those writes are probably wasted work on a hot path. An update that leaves a mask as it was should not write to preferences. Updates that do change a mask must still be cached and persisted as today.

`addGrant`, `addFlagValue` and `removeFlag` share one pattern. Each takes the lock on the repository, reads the current mask, computes `newFlags`, stores it in the `PrefStore` cache and then calls `PrefsHelper.putInt` unconditionally. Nothing compares `newFlags` with the mask that was just read. The file list reload calls `grantType` and `enableType`, which probably end in these methods, and it tends to ask for bits that an earlier reload already set. Android may well drop a disk write for an identical value, but the call into preferences still has a cost, and here it is paid while the lock is held.

With a count of 3, `addFlagValue(1)` computes 3, caches 3 and writes 3 again. Under the new lines it still computes and caches 3, but `newFlags` equals `count`, so no write follows. With a count of 7, `removeFlag(2)` gives 5, which differs from 7, so it is cached and persisted just as it is now. Calling `removeFlag(2)` again on 5 gives 5 and skips the write. For grants, a group of 2 with flag 4 becomes 6 and is written, while a second `addGrant(4)` writes nothing.

I compare the whole resulting mask with the old one instead of testing the bits of `flag` up front. The same comparison then works for both setting and clearing, and it handles flags with several bits: with a count of 1, adding 3 gives 3 and is written because one of the two bits is new. Adding flag 0 never changes a mask, so it never writes. The read, the comparison and the write all stay inside the `synchronized` block, so another update through these methods cannot slip in between them. Each method also fetches `PrefStore` once and reads the mask from that same `store`, which drops a second lookup.

I keep the cache assignment outside the condition. Skipping it too would be slightly cheaper, but it would rely on the `group` and `count` getters filling the cache themselves. An assignment costs almost nothing, and it leaves the cached state after each call as it is today. One small difference remains: clearing a bit from a mask that has never been stored and reads as 0 no longer creates the key with the value 0. Later reads through `PrefStore` should still give 0, but it has to be checked that nothing else tests for the key or writes it behind the cache.

The file's opening comment says that mask writes always persist, so it has to mention the new condition. A test should count preference writes. Adding a missing bit writes once, and repeating that call writes nothing more. Clearing a set bit writes once, and clearing it again writes nothing. After each step the test should also check that the mask reads back with the expected value, including from a fresh `PrefStore` for the updates that did write.

@@ -3,9 +3,10 @@
  * bitmasks, a JSON list of file entries and a storage directory. A type index from 0 to 6 maps to
  * bit 1 shl type in two PrefStore masks: group holds grants and count holds the type's set flag.
  * Writes to the masks go through synchronized methods that update PrefStore's cache and then
- * persist to preferences. Entries live as one JSON string, cached in PrefStore and rebuilt into a
- * fresh list on every load, so edits persist only through saveEntries. buildItem joins these
- * pieces into a FileItem, creating the default entry on first use.
+ * persist the result to preferences when it differs from the old mask. Entries live as one JSON
+ * string, cached in PrefStore and rebuilt into a fresh list on every load, so edits persist only
+ * through saveEntries. buildItem joins these pieces into a FileItem, creating the default entry
+ * on first use.
  */
 package app.filedata
 
@@ -54,33 +55,43 @@
 
     fun addGrant(flag: Int) {
         synchronized(this) {
-            val granted = PrefStore.getInstance(context).group
             val store = PrefStore.getInstance(context)
+            val granted = store.group
             // Grants only accumulate here; no method in this class clears a bit in group.
             val newFlags = flag or granted
             store.cachedGroup = newFlags
-            PrefsHelper.putInt(PrefsHelper.getInstance(store.context), PrefStore.keyGroup, newFlags)
+            // List reloads repeat the same grants, so an unchanged mask is not written again.
+            if (newFlags != granted) {
+                PrefsHelper.putInt(PrefsHelper.getInstance(store.context), PrefStore.keyGroup, newFlags)
+            }
         }
     }
 
     fun addFlagValue(flag: Int) {
         synchronized(this) {
-            val count = PrefStore.getInstance(context).count
             val store = PrefStore.getInstance(context)
+            val count = store.count
             val newFlags = flag or count
             store.cachedCount = newFlags
-            PrefsHelper.putInt(PrefsHelper.getInstance(store.context), PrefStore.keyCount, newFlags)
+            // No write when every bit of flag was already set.
+            if (newFlags != count) {
+                PrefsHelper.putInt(PrefsHelper.getInstance(store.context), PrefStore.keyCount, newFlags)
+            }
         }
     }
 
     fun removeFlag(flag: Int) {
         synchronized(this) {
+            val store = PrefStore.getInstance(context)
+            val count = store.count
             // Clears only the given bits and keeps the rest; for example, count 7 with flag 2
             // stores 5.
-            val newFlags = flag.inv() and PrefStore.getInstance(context).count
-            val store = PrefStore.getInstance(context)
+            val newFlags = flag.inv() and count
             store.cachedCount = newFlags
-            PrefsHelper.putInt(PrefsHelper.getInstance(store.context), PrefStore.keyCount, newFlags)
+            // No write when none of the given bits was set.
+            if (newFlags != count) {
+                PrefsHelper.putInt(PrefsHelper.getInstance(store.context), PrefStore.keyCount, newFlags)
+            }
         }
     }
 
